Loading an account's databases rewrites every registry row each time, even when nothing about it has changed. Each load therefore costs one provider update per database. It can also put back an older user, password or enabled state over something changed while the rows were being read.

Loading should write only the values that really differ from what the registry holds, and leave matching rows alone. Whatever does need writing should go out together once all rows have been read. First-start enabling, forced databases, disabled bookmarks and explicit saves must end with the same stored values as today.

The load path reads each registry row, has the factory build an object from it, and at the end hands every collected object to saveDatabases. The comment beside the factory call explains the effect: the false passed as changed does not last, because the factory flags everything it builds. So the test on database.changed() in saveDatabase, which ought to limit writes, limits nothing during a load. Every row goes back through the content resolver with all six writable columns.

The cost is one provider update per database per load, but I care more about correctness. The values written are the ones read at the start of the load. If something else changes a password or the enabled column between the query and the update, the load puts the old value back without having meant to change that column at all. Probably the registry is shared with another application, which makes this more than theoretical.

A load does have legitimate things to write. On the first load of an account it enables every database it returns. From API 14 on it disables bookmarks databases. The value building also normalises: empty strings become null, a meta id of 0 or below becomes -1, and a database matched by force() is stored as enabled whatever its in-memory state. All of that must keep reaching the registry, so simply dropping the save at the end of the load is not an option.

Passing a different changed argument does not help, since the factory overrides it. Clearing the flag straight after construction and letting setEnabled raise it again is tempting, but it misses the normalisation and the forced case, where the difference arises only while the values are being built. Changing the factory reaches outside this class, and other code probably relies on newly built objects being flagged. The reliable question is whether the values we would store equal the ones the row holds, and the cursor is positioned on exactly that row when we need to ask.

So I split the value building out of saveDatabase into createValues, with the same expressions and the same call to force(). findDifferences starts from those values and removes each one that the current row already has. What remains is the exact write the load needs, and an empty result means no write. Sharing createValues matters: if the comparison had its own idea of what gets stored, the two could drift apart and either skip a needed write or repeat a useless one.

The comparison works on text. ContentValues holds a Boolean for the enabled column and a Long for the meta id, while the cursor gives back whatever the column contains. A Boolean is bound as 1 or 0 by SQLite on Android, so toStoredText maps it that way and uses toString for the rest. If a provider reports some column in an unusual textual form, the comparison sees a difference and writes, which is what happens today anyway. The error leans towards a superfluous update, never a missing one.

Null needs care. A null numeric column normally reads as 0 through getInt, so comparing the numbers given to the factory would call a null auto-sync column equal to 0 and leave the null in place, where the present code stores 0. I ask isNull first and compare null with null, so that row still gets its 0. The same raw comparison keeps the empty-string rule: a stored empty user differs from the null we would write, and is corrected once.

Take a row with _enabled 1, a server URI, user and password that the factory keeps as they are, _metaid 0 and _autosync 1, on a load after the first. Today it receives an update carrying all six values, with _metaid as -1. With the comparison the first such load sends only _metaid as -1. The load after that finds "-1" on both sides and sends nothing, whereas the present code sends the full six values again every time.

Now take a bookmarks row on API 14 or later whose _enabled is already 0 and whose other columns are already normalised. The present code calls setEnabled(false) and saves the whole row on each load. Under the new lines the enabled value maps to "0", equals the stored text, and the row is left alone. If _enabled is 1 instead, a single column is written. Either way the database stays out of the returned vector, as it does now, unless force() matches its server URI, in which case the stored value remains enabled as before.

The timing of the comparison matters too. It has to follow the bookmarks decision and the first-start enabling, otherwise a row with _enabled 0 would look unchanged and the one-time enabling would be lost. I therefore move the first-start block into the branch that keeps the database. Today it also runs for a bookmarks object that has just been saved as disabled and is about to be discarded, which sets a flag nobody reads and logs an enabling that never reaches the registry. Only those misleading log lines go away; the stored state is the same.

I hold the differences in a small PendingUpdate pair and apply them after the loop. Returned databases are already written at that point, while bookmarks rows are currently written in the middle of iterating. Gathering both means a resource lookup that throws halfway leaves the registry untouched, and a later load disables the bookmarks row just the same. The first-start preference is still committed before the updates, as now; I am not altering when that is recorded.

The changed flag must come out of a load cleared, as it does today once each update returns. SyncAccountManager puts the loaded databases on the account and later passes the account's databases to saveDatabases, so a flag left standing would make that save write rows nobody touched. applyUpdates therefore clears the flag for matching rows, and updateRow clears it after a successful update. Explicit saves keep their present behaviour: a changed database still sends all six values, because there is no freshly read row to compare with and an extra query would not make the in-memory values any newer.

One thing to check is whether anything depends on a load touching the registry when nothing differs, for instance an observer that reacts to the update. I think that is unlikely, and it would be a fragile thing to rely on. The window for overwriting also does not vanish completely: a column the load really intends to change is still written from what it read. Columns it has no opinion about are now safe, and that is the part that was accidental.

Tests should use a provider that records updates. Loading a fully normalised account twice should record none on the second load, and every returned database should report changed() as false. A first load with _enabled 0 should record exactly that column as true. Further cases should cover a null _autosync, an empty user, a meta id of 0, a forced server URI stored as disabled, and a bookmarks row that is enabled and one that is already disabled. A final case should modify one loaded database, call saveDatabases, and expect one update with all six values.

@@ -1,10 +1,11 @@
 /*
  * Loads an account's sync databases from the provider's registry view and writes changed ones back
  * through the content resolver. For each registry row, loadDatabases resolves the name from
- * resources and lets the factory pick the concrete type. It then saves all collected objects in
- * one pass through saveDatabases. A shared-preferences flag keyed by the registry URI string marks
- * whether an account's first load has happened, which controls one-time enabling. saveDatabase
- * writes only objects whose changed flag is set and clears it afterwards.
+ * resources and lets the factory pick the concrete type. It compares each object with the row it
+ * came from and, once all rows are read, writes back only the columns that differ. A
+ * shared-preferences flag keyed by the registry URI string marks whether an account's first load
+ * has happened, which controls one-time enabling. saveDatabase, used for explicit saves, writes
+ * all saved columns of objects whose changed flag is set and clears it afterwards.
  */
 package sync.settings;
 
@@ -51,6 +52,13 @@
   private static final int DATABASE_LIST_AUTO_SYNC = 10;
 
   /**
+   * Positions in DATABASE_LIST_PROJECTION of the columns this class writes. They have to cover
+   * every key that createValues puts, since a key missing here is written on each load.
+   */
+  private static final int[] DATABASE_SAVED_COLUMNS = new int[] { DATABASE_LIST_ENABLED, DATABASE_LIST_SERVERURI,
+      DATABASE_LIST_SERVERUSER, DATABASE_LIST_SERVERPASSWORD, DATABASE_LIST_META_ID, DATABASE_LIST_AUTO_SYNC };
+
+  /**
    * Used for the content resolver, shared preferences and resource lookups for as long as this
    * manager lives.
    */
@@ -63,13 +71,17 @@
   /**
    * Returns the databases for one account URI. Bookmarks databases on API 14 and later are left
    * out, as are rows the factory cannot type. A null cursor yields an empty vector without saving
-   * anything.
+   * anything. Only columns whose value differs from what the registry holds are written back, after
+   * every row has been read.
    */
   public Vector<EverdroidDatabase> loadDatabases(Uri accountUri) {
     Uri databasesUri = Account.DatabaseRegistryView.getUriForAccount(accountUri);
     Log.debug(TAG, "Loading databases: " + databasesUri);
 
     Vector<EverdroidDatabase> databases = new Vector<EverdroidDatabase>();
+    // Updates found while reading the rows. They are held back until the loop is done, so a failure
+    // partway through reading leaves the registry untouched.
+    Vector<PendingUpdate> pendingUpdates = new Vector<PendingUpdate>();
     // One boolean per registry URI string records that defaults were applied for that account; a
     // missing key reads as false.
     final SharedPreferences preferences = this.mContext.getSharedPreferences("DATABASE_DEFAULTS", 0);
@@ -85,7 +97,7 @@
       // Iterate over databases in account
       if (cursor != null) {
         // On an empty cursor moveToFirst is false, so the body never runs. The defaults flag is
-        // still committed and an empty vector is saved.
+        // still committed and there is nothing to write.
         for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
           // Name and description are resource ids in the owning package
           String packageName = cursor.getString(DATABASE_LIST_PACKAGE_NAME);
@@ -98,7 +110,8 @@
           String description = Utils.getResourceString(packageName, descriptionResource, null, this.mContext);
 
           // The false passed as changed does not last, because the factory flags every object it
-          // builds as changed. That makes saveDatabases below write back every returned database.
+          // builds as changed. The flag therefore says nothing about this row, which is why the
+          // object is compared with the cursor below.
           EverdroidDatabase database = TelvivikDatabaseFactory.createDatabase(this.mContext,
               cursor.getString(DATABASE_LIST_SERVERURI), cursor.getString(DATABASE_LIST_SERVERUSER),
               cursor.getString(DATABASE_LIST_SERVERPASSWORD), name, description,
@@ -108,20 +121,22 @@
           // A null result means the name was null or unrecognised; nothing is saved or returned
           // for that row.
           if (database != null) {
-            // From API 14 on, bookmarks databases are disabled, saved and left out of the result
+            // From API 14 on, bookmarks databases are disabled and left out of the result
             if ((database instanceof EverdroidBookmarksDatabase) && (android.os.Build.VERSION.SDK_INT >= 14)) {
               database.setEnabled(false);
-              saveDatabase(databasesUri, database);
             } else {
               databases.add(database);
+
+              // if the key hasn't been set, this is the first time this databaseUri is loaded
+              if (!defaultsHasBeenSet) {
+                Log.warn(TAG, "Explicitly enabling database, this should only be done once (at first start)");
+                Log.debug(TAG, "Database preference not set, setting.. (" + database.getName() + ")");
+                database.setEnabled(true);
+              }
             }
 
-            // if the key hasn't been set, this is the first time this databaseUri is loaded
-            if (!defaultsHasBeenSet) {
-              Log.warn(TAG, "Explicitly enabling database, this should only be done once (at first start)");
-              Log.debug(TAG, "Database preference not set, setting.. (" + database.getName() + ")");
-              database.setEnabled(true);
-            }
+            // Compare only now that the enabled state is final and the cursor is still on this row
+            pendingUpdates.add(new PendingUpdate(database, findDifferences(cursor, database)));
           }
         }
 
@@ -130,14 +145,13 @@
         if (!defaultsHasBeenSet) {
           preferences.edit().putBoolean(preferencesKey, true).commit();
         }
-        // Writes every database still flagged changed, which after the factory means each one
-        // returned.
-        saveDatabases(databases, accountUri);
+        // Includes the bookmarks databases that are left out of the result.
+        applyUpdates(databasesUri, pendingUpdates);
       } else {
         Log.warn(TAG, "No databases found: " + databasesUri);
       }
     } finally {
-      // Closes the cursor even if resource lookup or a save throws partway through the loop.
+      // Closes the cursor even if resource lookup throws in the loop or an update throws after it.
       if (cursor != null) {
         cursor.close();
       }
@@ -169,29 +183,85 @@
 
       Log.debug(TAG, "Database " + database.getName() + " has changed, saving..");
 
-      // Use a single database URI
-      Uri dbUri = ContentUris.withAppendedId(databasesUri, database.getId());
-
-      // Enable if force() evaluates to true, else use the enabled state
-      ContentValues values = new ContentValues();
-      // A database whose server URI is in the forced list is stored as enabled on every save,
-      // whatever its in-memory state.
-      values.put("_enabled", (force(database)) ? true : database.enabled());
-      // Empty strings are stored as SQL null, so the provider never holds an empty server URI,
-      // user or password.
-      values.put("_serveruri", TextUtils.isEmpty(database.getServerUri()) ? null : database.getServerUri());
-      values.put("_serveruser", TextUtils.isEmpty(database.getUsername()) ? null : database.getUsername());
-      values.put("_serverpassword", TextUtils.isEmpty(database.getPassword()) ? null : database.getPassword());
-      // A meta id of 0 or below is stored as -1, so all non-positive ids collapse to one value.
-      values.put("_metaid", (database.getMetaId() > 0) ? Long.valueOf(database.getMetaId()) : -1);
-      values.put("_autosync", database.getAutoSync());
-
-      this.mContext.getContentResolver().update(dbUri, values, null, null);
-
-      // Cleared only after update returns. If update throws, the flag stays set and the next save
-      // retries.
-      database.setChanged(false);
-    }
+      updateRow(databasesUri, database, createValues(database));
+    }
+  }
+
+  /**
+   * Writes the differences found by a load. Every database ends up with its changed flag cleared,
+   * whether or not its row needed an update.
+   */
+  private void applyUpdates(Uri databasesUri, Vector<PendingUpdate> updates) {
+    for (PendingUpdate update : updates) {
+      if (update.values.size() > 0) {
+        Log.debug(TAG, "Database " + update.database.getName() + " differs from registry, saving..");
+        updateRow(databasesUri, update.database, update.values);
+      } else {
+        // The factory's flag would otherwise make the next explicit save write an untouched row
+        update.database.setChanged(false);
+      }
+    }
+  }
+
+  /**
+   * Sends the given values to the database's own registry row.
+   */
+  private void updateRow(Uri databasesUri, EverdroidDatabase database, ContentValues values) {
+    // Use a single database URI
+    Uri dbUri = ContentUris.withAppendedId(databasesUri, database.getId());
+
+    this.mContext.getContentResolver().update(dbUri, values, null, null);
+
+    // Cleared only after update returns. If update throws, the flag stays set and the next save
+    // retries.
+    database.setChanged(false);
+  }
+
+  /**
+   * All values the registry should hold for the database, in the form in which they are stored.
+   */
+  private ContentValues createValues(EverdroidDatabase database) {
+    // Enable if force() evaluates to true, else use the enabled state
+    ContentValues values = new ContentValues();
+    // A database whose server URI is in the forced list is stored as enabled on every save,
+    // whatever its in-memory state.
+    values.put("_enabled", (force(database)) ? true : database.enabled());
+    // Empty strings are stored as SQL null, so the provider never holds an empty server URI,
+    // user or password.
+    values.put("_serveruri", TextUtils.isEmpty(database.getServerUri()) ? null : database.getServerUri());
+    values.put("_serveruser", TextUtils.isEmpty(database.getUsername()) ? null : database.getUsername());
+    values.put("_serverpassword", TextUtils.isEmpty(database.getPassword()) ? null : database.getPassword());
+    // A meta id of 0 or below is stored as -1, so all non-positive ids collapse to one value.
+    values.put("_metaid", (database.getMetaId() > 0) ? Long.valueOf(database.getMetaId()) : -1);
+    values.put("_autosync", database.getAutoSync());
+    return values;
+  }
+
+  /**
+   * The part of the database's values that the cursor's current row does not hold yet; empty if the
+   * row already matches.
+   */
+  private ContentValues findDifferences(Cursor cursor, EverdroidDatabase database) {
+    ContentValues differences = createValues(database);
+    for (int column : DATABASE_SAVED_COLUMNS) {
+      String key = DATABASE_LIST_PROJECTION[column];
+      // A null number is kept apart from 0, so that it is still replaced by a real value
+      String stored = cursor.isNull(column) ? null : cursor.getString(column);
+      if (TextUtils.equals(stored, toStoredText(differences.get(key)))) {
+        differences.remove(key);
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * The text a cursor returns for a value once it is stored; booleans are stored as 1 and 0.
+   */
+  private static String toStoredText(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? "1" : "0";
+    }
+    return (value == null) ? null : value.toString();
   }
 
   /**
@@ -213,4 +283,17 @@
     return false;
   }
 
+  /**
+   * A loaded database together with the columns its registry row still lacks.
+   */
+  private static class PendingUpdate {
+    private final EverdroidDatabase database;
+    private final ContentValues values;
+
+    PendingUpdate(EverdroidDatabase database, ContentValues values) {
+      this.database = database;
+      this.values = values;
+    }
+  }
+
 }
